Every bullet is handed a creation particle effect when it is set up, but the effect is never shown. A new bullet only grows: it waits half a second, jumps to an oversized 170 and swings back to its final size, with nothing marking the moment it appears. The creation effect should play as a burst tinted with the bullet's colour, centred where the bullet settles, at the moment of the jump. It should not appear if the bullet is shot first, and it should stop with the game or when the bullet is removed. The shot tail must behave as it does today.

The bullet takes two particle effects in init(), tailEffect and creationEffect, and stores both. The tail is used in act(): once shooted is true and the game is not over, it is reset and tinted on the first frame, then drawn each frame until isComplete() is true, after which it is dropped. creationEffect is assigned in init() and never read again. So the growth animation, which is the moment a bullet appears on the board, shows no effect even though the caller supplies one. The gap comes from the class itself, not from any caller.

The spawn timing already lives in updateBoundsCircle(). When waitingEffect is set, it adds a sequence of Actions.delay(.5f), Actions.sizeTo(170,170,0f), then a swingOut sizeTo back to the final size over 0.5s, and consumes the flag in the same frame. The jump to 170 is the visual "pop" of the bullet, and that is where the burst belongs. The cleanest way to hit that instant is to put an Actions.run step in the sequence right after the delay. Then the burst is timed by the same action that drives the size, and there is no second timer that could drift from it.

One alternative would be to count time in act() from the moment setWaitingEffect(true) is called and start the burst after 0.5s. That repeats the delay constant in two places, and it ignores clearActions(). With the run step inside the sequence, stop() cancels the burst's start for free, because clearActions() drops the pending sequence along with the size change. That alone makes the action-based route better.

The runnable is created once per bullet as a final field, and it calls a private startCreationEffect(). Bullets are pooled, so building a new Runnable on every spawn would add garbage in a path that runs constantly. I use an anonymous class rather than a lambda to match the plain style of the file.

startCreationEffect() has to decide whether the burst still makes sense at the moment it fires. If the bullet was shot before the half second passed, shooted is true and the bullet is already flying toward its tripled target. A burst then would appear at a moving bullet after the fact, so it is skipped. It is also skipped when state is GAME_OVER, when alive is false (a pooled bullet that was reset), and when no effect was passed. Otherwise it calls reset() on the effect, the same way the tail is restarted, and tints it. The tail only tints emitter 0. For the burst I tint every emitter, since a spawn effect may layer several emitters and all of them should carry the bullet's colour. The tail's tinting stays as it is, so shots look unchanged.

For drawing I pull the begin, setPosition, draw, end and isComplete sequence into a small drawEffect() helper that returns whether the effect is complete. The tail block then calls it with getX() + xOffsetParticle and getY() + getHeight(), exactly the arguments it passes now, and still nulls tailEffect when the helper reports completion. The tail's behaviour does not change. It only shares the drawing code with the burst.

Choosing the burst position means reading how the bullet is drawn. updateBoundsCircle() draws the region at getX() + getWidth() / 2, getY() + getHeight() / 2 with size getWidth() by getHeight(). The visible centre is therefore one width and one height from the actor position. When the run step fires, the width is still 0 from init(), and right after it the width jumps to 170 before easing back. Centring on the current size would make the burst jump around. I centre it on getX() + getFinalWidth(), getY() + getFinalHeight(), which is where the bullet comes to rest. Using the current position each frame keeps the burst with the bullet if stepForward() moves it meanwhile.

Here is an example. init() at x 500, y 300 with bulletActual 2 puts the actor at 2500, 300 with a final size of 100. setWaitingEffect(true) brings it back to 500, 300. Today the next second shows only the size animation, and creationEffect is never touched. With the change, the burst is reset and tinted 0.5s later, and it is drawn at 600, 400 each frame until complete. Once the swing ends, that is also where the bullet's visible centre settles.

For a second example, take a bullet on the same setup that is shot 0.3s after setWaitingEffect(true). Today shoot() sets shooted, adds the moveTo, and the tail starts. Nothing else happens. With the change, the run step fires at 0.5s, finds shooted true and returns, so no burst is drawn and the tail is the only effect, as before. If shoot() comes after the burst has started, shoot() calls allowCompletion() on it. A continuous emitter then stops spawning and lets its particles die out, so the burst cannot keep drawing forever next to a flying bullet.

Draw order matters. The burst is drawn in act() before updateBoundsCircle(), so the bullet sits on top of its own spawn burst rather than under it. drawCreationEffect() returns at once unless creationEffectRunning is set and an effect is present. It also clears the flag when state is GAME_OVER, so stop() ends the burst on the next frame, just as the act() guard ends the tail. removeBullet() clears the flag directly, so a hidden bullet never draws the burst. reset() clears it too, so a pooled bullet starts clean. I fix the reset() comment, the one above the sequence, the stop() comment and the class comment so they describe the burst.

The burst takes its colour from the bullet but not the stage root alpha that the bullet's own draw uses. The tail already behaves this way, since ParticleEffect has no single alpha to set, so the two effects stay consistent. In the callers, every init() passes the same bulletCreationEffect, so it is probably one shared instance. draw(batch, delta) advances the effect each call, so two bullets drawing it at once would update it twice. The burst starts 0.5s after a spawn and is short, and a removed or reset bullet stops drawing it, so overlap should be rare. It still has to be checked against the real effect file.

No signature changes. init(), shoot(), stop(), removeBullet(), getColor() and getBoundsCircle() keep their contracts, so the callers that spawn, shoot and collide bullets compile and behave as before. A test should check these things. No burst is drawn before the delay ends. After setWaitingEffect(true) and 0.5s of act() calls, the burst is running, tinted with the bullet colour and centred at the final-size centre. Shooting before the delay means no burst ever starts. stop() before the delay means no burst, and stop() during it stops the drawing. After reset(), a reused bullet is not running a burst. The tail still draws at getX() + xOffsetParticle after shoot().

@@ -15,7 +15,8 @@
 
 /**
  * Pooled actor: init() sets it up for each use and reset() clears only the flags. It draws itself
- * through the stage batch from act(), so draw() is empty.
+ * through the stage batch from act(), so draw() is empty. The creation effect plays once as a
+ * burst tinted with the bullet colour when the bullet pops to full size after setWaitingEffect().
  */
 public class Bullet extends Actor implements Pool.Poolable {
 
@@ -29,6 +30,15 @@
     private int finalHeight;
     private ParticleEffect tailEffect = null;
     private ParticleEffect creationEffect = null;
+    private boolean creationEffectRunning = false;
+    // Fires the creation burst from inside the growth sequence; built once so pooled bullets
+    // do not allocate a new one per spawn.
+    private final Runnable creationEffectStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCreationEffect();
+        }
+    };
     private float xOffsetParticle = 0;
     private boolean shooted = false;
     private boolean tailEffectUpdated = false;
@@ -152,7 +162,9 @@
     @Override
     public void reset() {
         // Position, size, actions and effects are not cleared here; init() sets them again.
+        // The creation burst is stopped so a reused bullet never draws a previous one.
         alive = false;
+        creationEffectRunning = false;
         state = State.RUN;
         shooted = false;
         tailEffectUpdated = false;
@@ -180,6 +192,9 @@
     public void act(float delta) {
         super.act(delta);
 
+        // The creation burst is drawn first so the bullet sits on top of it.
+        drawCreationEffect(delta);
+
         // This also draws the bullet, so it runs every frame, even before shoot().
         updateBoundsCircle(delta);
 
@@ -192,18 +207,61 @@
                 tailEffect.getEmitters().get(0).getTint().setColors(new float[]{color.r, color.g, color.b});
             }
 
-            batch.begin();
-            tailEffect.setPosition(getX() + xOffsetParticle, getY() + getHeight());
-            tailEffect.draw(batch, delta);
-            batch.end();
-
-            if (tailEffect.isComplete()) {
+            if (drawEffect(tailEffect, getX() + xOffsetParticle, getY() + getHeight(), delta)) {
                 // Once complete, the tail is dropped and never drawn again for this bullet.
                 tailEffect = null;
             }
         }
     }
 
+    /**
+     * Restarts the creation effect tinted with the bullet colour. Runs from the growth sequence at
+     * the moment the bullet jumps to 170; skipped if the bullet was already shot, the game is
+     * over, the bullet went back to the pool or no effect was given.
+     */
+    private void startCreationEffect() {
+        if (!alive || shooted || state == State.GAME_OVER || creationEffect == null) {
+            return;
+        }
+
+        creationEffect.reset();
+        // Every emitter is tinted, so layered bursts all take the bullet colour.
+        float[] tint = new float[]{color.r, color.g, color.b};
+        for (int i = 0; i < creationEffect.getEmitters().size; i++) {
+            creationEffect.getEmitters().get(i).getTint().setColors(tint);
+        }
+        creationEffectRunning = true;
+    }
+
+    private void drawCreationEffect(float delta) {
+        if (!creationEffectRunning || creationEffect == null) {
+            return;
+        }
+        if (state == State.GAME_OVER) {
+            creationEffectRunning = false;
+            return;
+        }
+
+        // The bullet is drawn from half its size onward, so its visible centre lies one width and
+        // one height from the actor position. The final size is used so the burst does not jump
+        // with the 170 pop and the swing back.
+        if (drawEffect(creationEffect, getX() + getFinalWidth(), getY() + getFinalHeight(), delta)) {
+            creationEffectRunning = false;
+        }
+    }
+
+    /**
+     * Draws one frame of a particle effect at the given point through the stage batch.
+     * Returns true once the effect is complete.
+     */
+    private boolean drawEffect(ParticleEffect effect, float x, float y, float delta) {
+        batch.begin();
+        effect.setPosition(x, y);
+        effect.draw(batch, delta);
+        batch.end();
+        return effect.isComplete();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
     }
@@ -216,9 +274,10 @@
 
         batch.begin();
         if (waitingEffect) {
-            // The flag is consumed in a single frame. The sequence waits 0.5s, jumps to 170, then
-            // swings back to the final size over 0.5s.
-            addAction(Actions.sequence(Actions.delay(.5f), Actions.sizeTo(170,170,0f), Actions.sizeTo(getFinalWidth(), getFinalHeight(), .5f, Interpolation.swingOut)));
+            // The flag is consumed in a single frame. The sequence waits 0.5s, starts the creation
+            // burst, jumps to 170, then swings back to the final size over 0.5s. clearActions()
+            // in stop() cancels the burst together with the growth.
+            addAction(Actions.sequence(Actions.delay(.5f), Actions.run(creationEffectStarter), Actions.sizeTo(170,170,0f), Actions.sizeTo(getFinalWidth(), getFinalHeight(), .5f, Interpolation.swingOut)));
             waitingEffect = false;
         }
 
@@ -241,6 +300,10 @@
      */
     public void shoot() {
         shooted = true;
+        if (creationEffectRunning && creationEffect != null) {
+            // Let a running creation burst fade out instead of emitting beside the flying bullet.
+            creationEffect.allowCompletion();
+        }
         if (getY() > 900) {
             if (getX() < 798) {
                 xTarget = getX() + Math.abs(xTarget - getX()) * 3;
@@ -264,6 +327,7 @@
 
     public void removeBullet() {
         setVisible(false);
+        creationEffectRunning = false;
         addAction(Actions.removeActor());
     }
 
@@ -273,7 +337,8 @@
     }
 
     public void stop() {
-        // Clearing actions halts any move in progress. GAME_OVER stops the tail drawing in act().
+        // Clearing actions halts any move in progress and any creation burst not yet started.
+        // GAME_OVER stops the tail and a running creation burst from drawing in act().
         clearActions();
         state = State.GAME_OVER;
     }
